A placement that has a bidding group but no High strategy never starts bidding once graded groups exist. The bidding group is launched up front only when there are no graded groups at all. Otherwise it waits for a High group's rounds or cache, which can never come. Meanwhile Middle groups stay paused because bidding has not started, so such a placement can sit idle forever.

Bidding should start at launch whenever there is no High tier to gate it. It should also be started again after a load result if it has stopped running.

Today `launch()` starts every graded group and then starts the bidding group only under `mGroups.length == 0 && mBidGroup != null`. The only other place that launches bidding is the block in `handleAdLoad`. That block walks `mGroups` looking for a group whose grade is `DGAdCacheGroupGrade.High`, and launches `mBidGroup` once that group's rounds reach `getRoundFB()` or it `hasCached()`. If no group has the High grade, the loop finds nothing and bidding is never started.

That gap is worse than it first looks, because `isPaused` ties Middle to bidding. A Middle group is paused while `hasBidding() && !isBidding()`. Take a placement with Middle and Low strategies and bidding enabled. At `launch()`, `mGroups.length` is 2, so bidding is not launched. Middle reports paused because a bidding group exists but is not bidding. Low starts locked for non-subs data, so `isPaused` returns true for it as well. With nothing requesting, no load results arrive, `handleAdLoad` never runs, and even if it did there is no High group to trigger bidding. The placement never fills.

The rule I want is simple: the bidding group waits only when a High group exists to gate it. When there is no High group there is nothing to wait for, so bidding starts at launch. The empty-groups case is just one instance of that rule. I add a small private `hasHighGroup()` next to `getGroup` that returns whether `getGroup(High)` finds anything. Because it is built on `getGroup`, it agrees with the High check that `handleAdLoad` already does.

In `launch()` the condition becomes `mBidGroup != null && !hasHighGroup()`. I also move the bidding launch ahead of the graded-group loop. The Middle groups probably consult `isPaused` when they launch, and starting bidding first gives them the best chance of seeing a running bidding group on their first check. Whether `isBidding()` turns true as soon as the group launches still has to be checked in the bidding group itself. When `mGroups` is empty, the order makes no difference. When a High group exists, bidding is not launched here at all, so that path behaves as before.

The second half is in `handleAdLoad`, inside the existing `mBidGroup != null && !mBidGroup.isRunning()` guard. Without a High group, I launch the bidding group again straight away, so bidding that has stopped running resumes on the next load result. This mirrors the High path, which relaunches bidding on any load result once the round threshold is met and the group is not running. The following High loop then finds no High group and does nothing, so the two cases never both fire. I update the comment over that block and the constructor comment that says bidding is launched by `launch()` only when there are no graded groups, since both would otherwise be false.

I considered letting the Middle or Low group's rounds stand in for High when gating bidding. That does not work, because Middle is itself paused until bidding runs and would never build rounds. I also considered dropping the Middle pause in `isPaused` when there is no High group. That would leave bidding unlaunched and change the tiering policy, which is more than this needs.

Some edge cases. If the constructor returns early for empty strategies, `mBidGroup` is null and `launch()` still does nothing. After `invalidate()`, `mBidGroup` is null and both guards skip. A placement with a High group sees no difference in when bidding starts. The subs logic in `checkSubs` still depends on a High group, and I leave it alone because it is a separate gate.

A test should cover three cases. First, a placement with Middle and Low strategies plus bidding: `mBidGroup.launch()` must be called from `launch()` before the groups launch, and Middle must no longer stay paused by the bidding rule once bidding is running. Second, the same placement after its bidding group stops: a Middle load result must launch it again. Third, a placement with High and bidding must still start bidding only once High reaches three rounds under the default `ad_round_fb`, or has a cached ad.

@@ -127,8 +127,8 @@
 
         // Bidding Group
         if (mData.hasBidding()) {
-            // Built here, but launched only by launch() when there are no graded groups, or from
-            // handleAdLoad.
+            // Built here, but launched by launch() when there is no High group to gate it, or
+            // from handleAdLoad.
             mBidGroup = DGAdBidCacheGroup.build(mAdType, mData, mRequestMgr, bidRequestMgr, this);
             mBidGroup.setDiscardTimeout(false);
         }
@@ -163,16 +163,18 @@
     }
 
     /**
-     * The bidding group starts here only when there are no graded groups; otherwise handleAdLoad
-     * decides when it starts. The subs group is never launched here.
+     * The bidding group starts here, ahead of the graded groups, when there is no High group to
+     * gate it (including when there are no graded groups at all); otherwise handleAdLoad decides
+     * when it starts. The subs group is never launched here.
      */
     public void launch() {
+        if (mBidGroup != null && !hasHighGroup()) {
+            DGAdLog.d("AdTag %s no High group, launching bidding group at start", mAdType);
+            mBidGroup.launch();
+        }
+
         for (DGAdCacheGroup group : mGroups) {
             group.launch();
-        }
-
-        if (mGroups.length == 0 && mBidGroup != null) {
-            mBidGroup.launch();
         }
     }
 
@@ -254,6 +256,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when a High group exists; only then does bidding wait for that group's rounds or
+     * cache before starting.
+     */
+    private boolean hasHighGroup() {
+        return getGroup(DGAdCacheGroupGrade.High) != null;
     }
 
     /**
@@ -409,8 +419,13 @@
         }
 
         // Only the first High group is examined, because both branches break. Bidding starts once
-        // its rounds reach getRoundFB() (default 3) or once it has a cached ad.
+        // its rounds reach getRoundFB() (default 3) or once it has a cached ad. Without a High
+        // group nothing gates bidding, so a bidding group that is not running is launched again.
         if (mBidGroup != null && !mBidGroup.isRunning()) {
+            if (!hasHighGroup()) {
+                DGAdLog.d("AdTag %s no High group, relaunching bidding group", mAdType);
+                mBidGroup.launch();
+            }
             for (DGAdCacheGroup group : mGroups) {
                 if (group.getStrategy().getGrade() == DGAdCacheGroupGrade.High) {
                     if (group.getRounds() >= getRoundFB() || group.hasCached()) {
